Most packages here report their modules as unable to replace an existing module of the same name: the override flag is hard-coded to false, and the gesture handler variant copies whatever its annotation says. An app that wants to ship its own implementation under one of these names, such as a patched share or storage module, cannot mark the package's module as overridable. It has to fork the package. A package should be able to opt in when it creates its metadata provider. Existing callers that pass only the variant number must see exactly today's metadata.

Today `getModuleInfos` switches on `variant` and, for variants 0, 3, 5, 6 and the default, builds a one-entry `HashMap` whose `ReactModuleInfo` is constructed with the literal `false` as its third argument, `canOverrideExistingModule`. Variant 4 takes that flag from `moduleAnnotation.canOverrideExistingModule()`, and variants 1 and 2 build no `ReactModuleInfo` at all. Nothing outside the switch can influence the flag. The only construction input is the integer, and every package factory passes just that.

That matters because React Native refuses to register two modules under one name unless the later one says it may override. Any app that wants to supply its own "RNShare" or "RNAsyncStorage" is stuck with metadata that forbids it. It would have to subclass or copy the whole package just to flip one boolean. The file is the single place where this metadata is assembled, so the option belongs here.

I want a second constructor taking the variant and a boolean that permits overriding. The existing one-argument constructor delegates to it with `false`. That keeps `new PackageModuleInfoProvider(0)` through `new PackageModuleInfoProvider(7)` behaving exactly as now, and the package factories keep compiling unchanged. The boolean goes in a public final field next to `variant`, matching how `variant` is exposed.

The code suggests another route: add more variant numbers, one per package-plus-override combination. That would double the switch and tie an orthogonal choice to the package index, so I reject it. I also considered having variant 4 key its map by the annotation name or changing its other flags. That is a different concern, and it would alter results callers get today, so I leave it alone.

In each fixed branch, the literal `false` in the `canOverrideExistingModule` position becomes the field. The `needsEagerInit` false and the trailing `true` stay as they are, and so do names and class names. Variant 0 still passes `AsyncStorageModule.class.getName()` as the class name, and variants 3, 5, 6 and the default still repeat the module name, so the comment about that stays accurate.

For variant 4 the option should only widen, never narrow. The local `canOverrideExistingModule` becomes the field OR'd with the annotation's value. If the annotation already allows overriding, a package passing `false` still gets `true`, as today. If the annotation says `false` and the package opts in, the result is `true`. The comment above that block claims "the name and both flags come from the annotation", which would become false, so it needs rewording. The remark about the fixed map key and the note about Kotlin's `mapOf` remain true.

Variants 1 and 2 cannot honour the option. Variant 1 returns the shared empty map, which has nothing to flag. Variant 2 returns `RNAppsFlyerPackage.moduleInfos()` untouched, and rebuilding its entries would mean calling `ReactModuleInfo` accessors this file does not use yet. So those two ignore the argument, and the field's doc comment and the file header both say so. The header's description of "fixed names and flags" still holds for the default case, so I add a paragraph rather than rewording the existing lines.

Two examples. Today `new PackageModuleInfoProvider(7).getModuleInfos()` yields a map with key "RNShare" mapped to `ReactModuleInfo("RNShare", "RNShare", false, false, true)`, and with the change it yields the same. `new PackageModuleInfoProvider(7, true)` yields the same key with `ReactModuleInfo("RNShare", "RNShare", true, false, true)`. For variant 4, suppose the annotation reports `canOverrideExistingModule` false and `needsEagerInit` false. The one-argument constructor then gives a third argument of false as before, while `new PackageModuleInfoProvider(4, true)` gives true, with the annotation's name, the gesture module's class name and `needsEagerInit` unchanged.

Edge cases are few. The default branch still catches every value outside 0..6, so 7 and any stray integer continue to produce the RNShare entry, now respecting the flag. The field is final and set once, so there are no ordering concerns between construction and `getModuleInfos`. In variant 4, `this.allowOverride || moduleAnnotation.canOverrideExistingModule()` short-circuits when the option is on, so the annotation's flag is not read then. That is harmless because its value would not change the result. Whether the annotation can be absent is untouched; the dereference happens either way through `name()` and `needsEagerInit()`.

A test should cover several cases. It should pin that each of variants 0, 3, 5, 6 and 7 through the old constructor reports `canOverrideExistingModule` false, and through the new one with `true` reports true, with names and the other flags identical. It should check that variant 4 returns true when either source says true and false only when both say false. It should also confirm that variants 1 and 2 return the same map contents regardless of the argument.

@@ -4,6 +4,11 @@
  * 6 and the default build a fresh one-entry HashMap with fixed names and flags. Variant 1 returns
  * the shared empty map, variant 2 delegates to the AppsFlyer package, and variant 4 reads the
  * gesture handler's module annotation.
+ *
+ * By default every flag is as described above. A package may instead ask for its modules to be
+ * allowed to replace an already registered module of the same name; the fixed variants then report
+ * canOverrideExistingModule as true, and variant 4 reports true whatever its annotation says.
+ * Variants 1 and 2 are not affected, since they build no ReactModuleInfo here.
  */
 package unnamed;
 
@@ -26,8 +31,24 @@
      */
     public final int variant;
 
+    /**
+     * When true, every ReactModuleInfo built here reports canOverrideExistingModule as true, so
+     * the module may replace one of the same name registered by another package. Variants 1 and 2
+     * build no ReactModuleInfo and ignore it.
+     */
+    public final boolean allowOverride;
+
     public PackageModuleInfoProvider(final int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the package mark its modules as able to
+     * override an existing module of the same name.
+     */
+    public PackageModuleInfoProvider(final int i, final boolean allowOverride) {
         this.variant = i;
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -38,7 +59,7 @@
                 final String name = AsyncStorageModule.class.getName();
                 // Here the class name comes from AsyncStorageModule itself, so it follows that
                 // class if it is renamed or moved.
-                hashMap.put("RNAsyncStorage", new ReactModuleInfo("RNAsyncStorage", name, false, false, true));
+                hashMap.put("RNAsyncStorage", new ReactModuleInfo("RNAsyncStorage", name, this.allowOverride, false, true));
                 return hashMap;
             }
             case 1: {
@@ -52,19 +73,20 @@
                 final HashMap<String, ReactModuleInfo> hashMap2 = new HashMap<String, ReactModuleInfo>();
                 // In this branch and the ones after it (except variant 4), the class-name argument
                 // repeats the module name instead of a Java class name.
-                hashMap2.put("RNCWebViewModule", new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true));
+                hashMap2.put("RNCWebViewModule", new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", this.allowOverride, false, true));
                 return hashMap2;
             }
             case 4: {
                 final Pair[] array = new Pair[1];
-                // The name and both flags come from the annotation on RNGestureHandlerModule. The
-                // map key stays fixed at 'RNGestureHandlerModule' whatever name the annotation
-                // gives.
+                // The name and needsEagerInit come from the annotation on RNGestureHandlerModule.
+                // canOverrideExistingModule comes from it too, unless allowOverride forces it on;
+                // the option can only widen the annotation's value, never clear it. The map key
+                // stays fixed at 'RNGestureHandlerModule' whatever name the annotation gives.
                 final Annotation annotation = RNGestureHandlerModule.class.getAnnotation(ModuleInfoAnnotation.class);
                 final ModuleInfoAnnotation moduleAnnotation = (ModuleInfoAnnotation)annotation;
                 final String name2 = moduleAnnotation.name();
                 final String name3 = RNGestureHandlerModule.class.getName();
-                final boolean canOverrideExistingModule = moduleAnnotation.canOverrideExistingModule();
+                final boolean canOverrideExistingModule = this.allowOverride || moduleAnnotation.canOverrideExistingModule();
                 final boolean needsEagerInit = moduleAnnotation.needsEagerInit();
                 moduleAnnotation.isCxxModule();
                 array[0] = TuplesKt.to("RNGestureHandlerModule", new ReactModuleInfo(name2, name3, canOverrideExistingModule, needsEagerInit, true));
@@ -74,17 +96,17 @@
             }
             case 5: {
                 final HashMap<String, ReactModuleInfo> hashMap3 = new HashMap<String, ReactModuleInfo>();
-                hashMap3.put("RNGoogleSignin", new ReactModuleInfo("RNGoogleSignin", "RNGoogleSignin", false, false, true));
+                hashMap3.put("RNGoogleSignin", new ReactModuleInfo("RNGoogleSignin", "RNGoogleSignin", this.allowOverride, false, true));
                 return hashMap3;
             }
             case 6: {
                 final HashMap<String, ReactModuleInfo> hashMap4 = new HashMap<String, ReactModuleInfo>();
-                hashMap4.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, true));
+                hashMap4.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", this.allowOverride, false, true));
                 return hashMap4;
             }
             default: {
                 final HashMap<String, ReactModuleInfo> hashMap5 = new HashMap<String, ReactModuleInfo>();
-                hashMap5.put("RNShare", new ReactModuleInfo("RNShare", "RNShare", false, false, true));
+                hashMap5.put("RNShare", new ReactModuleInfo("RNShare", "RNShare", this.allowOverride, false, true));
                 return hashMap5;
             }
         }
